The featured slider strip only knows three kinds of entry. A card of type radio, url or genre opens its screen, and a card of any other type does nothing when tapped. The host screen also has no way to step in on a tap: it cannot handle a new type the server starts sending, and it cannot route a known type differently. Hosts should be able to optionally observe each tap on a featured card, with the tapped slider and its position, and take it over. When no host steps in, navigation should behave exactly as it does today.

Today the whole reaction to a tap lives inside the lambda that `FeaturedRadioHolder` attaches to `background`. It returns early on `RecyclerView.NO_POSITION`. Then it reads the type with `sliders.get(getAdapterPosition()).getType()` and walks an if/else-if chain over "radio", "url" and "genre". Each branch builds its own Intent and calls `context.startActivity`. There is no else branch, so a slider whose type is anything else swallows the tap. The adapter offers nothing outside that chain: its only public surface is the constructor, `setData`, `clear` and the RecyclerView overrides.

That is the gap. The list of types is fixed in this class, but the sliders come from data the app does not control. A new type therefore produces a card that looks tappable, because it gets the radio icon from `onBindViewHolder`, yet does nothing. A host that wants different handling for a known type, for example opening links inside the app instead of handing them to ACTION_VIEW, would have to fork the adapter.

I want an optional click hook on the adapter. It is a small nested interface, `OnSliderClickListener`, with one method that receives the tapped `Slider` and its adapter position and returns a boolean. It has a public setter. On every tap, after the NO_POSITION check, the holder asks the listener first. If the listener returns true, the tap counts as handled and the built-in navigation is skipped. If the listener returns false, or no listener is set, the existing radio/url/genre dispatch runs unchanged. The boolean return is the key choice. A plain void callback would force hosts either to duplicate all three built-in branches or to accept double navigation. With the boolean, a host can claim only the types it cares about and let the rest fall through.

I also considered exposing a hook only for unknown types: an else branch that calls out when the type matches none of the three. That fits the comment about "any other type" more literally. But it does not let a host take over "url" or "genre", and it hides the ordering inside the chain. Asking the listener first, with fall-through, covers both needs with one hook. It also keeps the rule simple to state: the listener sees every tap that has a position.

To make this clean, I move the type dispatch out of the lambda into a private `openSlider(Slider)` method on the adapter. The lambda then reads the position once into a local, fetches the `Slider` once, consults the listener and otherwise calls `openSlider`. This also removes the repeated `sliders.get(getAdapterPosition())` calls inside each branch. Those calls could in principle see a different position than the one that passed the NO_POSITION check, and now every read uses the same slider. The intents themselves stay as they are. "radio" still puts `getRadio()` under the "radio" key and starts `SingleRadioActivity` without a result. "url" still parses `getUrl()` into an ACTION_VIEW intent. "genre" still puts `getGenreID()` under "genre_id" for `SearchActivity`. I keep the bare `getRadioId()` call in the radio branch as it stands, now on the local slider, rather than dropping it.

Two examples show the difference. Take a slider with type "url" and url "https://example.org/show". With no listener set, the tap builds ACTION_VIEW with that Uri and starts it, which is the same as today. With a listener that returns true for type "url", the listener receives that slider and position 0, say, and no intent is started by the adapter. Now take a slider with type "podcast". Today the tap does nothing. With no listener, or a listener that returns false, it still does nothing, because `openSlider` has no branch for it. With a listener that returns true after opening its own screen, the card finally does something.

The defaults need care. The listener field starts null, and the constructor is untouched. `HomeAdapter` builds the strip with `new SliderAdapter(context)` and only calls `setData` and `clear` and reads `getItemCount`, so its behaviour and the home screen test that checks the strip's adapter type are unaffected. Passing null to the setter removes a previously set listener. The listener runs on the main thread inside the click callback, like the existing navigation. The position it receives is the adapter position at tap time, the same one used to index `sliders`.

The class comment at the top says any other type leaves the tap without effect. That is now only true when no listener claims the tap, so I reword it to mention that a listener sees every tap first. The existing comment about the NO_POSITION guard stays next to that guard. A short comment marks that a listener returning true replaces the built-in navigation.

Tests should cover four things. First, with no listener set, tapping a "genre" card still starts `SearchActivity` with the expected "genre_id" extra. Second, a listener returning true receives the exact slider and position and suppresses any started activity. Third, a listener returning false still sees the tap, and the default intent for that type is started. Fourth, an unknown type with a listener returning false starts nothing. A case that sets a listener and then sets null should confirm the default path returns.

@@ -2,8 +2,9 @@
  * Shows Slider entries as featured cards in a RecyclerView and sends a tap to a target chosen by
  * the slider's type. setData and clear manage the shared sliders list. onBindViewHolder reads it
  * for the icon, title and large cover image, and the card's click listener reads it again by
- * adapter position. The types radio, url and genre each open a different screen, and any other
- * type leaves the tap without effect.
+ * adapter position. A listener set through setOnSliderClickListener sees every tap first and can
+ * take it over; otherwise the types radio, url and genre each open a different screen, and any
+ * other type leaves the tap without effect.
  */
 package com.jalrino.appsmart.adapter;
 
@@ -36,9 +37,30 @@
      * Null until a non-empty setData; getItemCount reports 0 while it is null or empty.
      */
     ArrayList<Slider> sliders;
+    /**
+     * Optional; asked before the built-in navigation on every tap that has a position.
+     */
+    private OnSliderClickListener onSliderClickListener;
 
     public SliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on featured cards before the adapter's own navigation.
+     */
+    public interface OnSliderClickListener {
+        /**
+         * @return true if the tap is handled and the built-in navigation must not run.
+         */
+        boolean onSliderClick(Slider slider, int position);
+    }
+
+    /**
+     * Sets the listener that sees taps first; null restores the built-in navigation alone.
+     */
+    public void setOnSliderClickListener(OnSliderClickListener listener) {
+        this.onSliderClickListener = listener;
     }
 
     @Override
@@ -96,6 +118,32 @@
         }
     }
 
+    private void openSlider(Slider slider) {
+        String type = slider.getType();
+        if(type.equals("radio")){
+            slider.getRadioId();
+            Intent intent = new Intent(context, SingleRadioActivity.class);
+            // "radio" sends the slider's Radio under the "radio" key to
+            // SingleRadioActivity, started without a result, unlike RadioAdapter's rows.
+            intent.putExtra("radio", slider.getRadio());
+            context.startActivity(intent);
+        }else if(type.equals("url")){
+            String url = slider.getUrl();
+            // "url" hands the slider's url to whatever app handles ACTION_VIEW for that
+            // Uri.
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        }else if(type.equals("genre")){
+            // "genre" opens SearchActivity with the slider's genre id under the "genre_id"
+            // key.
+            Intent intent = new Intent(context, SearchActivity.class);
+            intent.putExtra("genre_id",slider.getGenreID());
+            context.startActivity(intent);
+
+        }
+    }
+
     class FeaturedRadioHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.featuredBackground)
         RoundedImageView background;
@@ -111,30 +159,15 @@
             background.setOnClickListener((v) -> {
                 // A tap while positions are being recomputed has no adapter position and is
                 // ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                String type = sliders.get(getAdapterPosition()).getType();
-                if(type.equals("radio")){
-                    sliders.get(getAdapterPosition()).getRadioId();
-                    Intent intent = new Intent(context, SingleRadioActivity.class);
-                    // "radio" sends the slider's Radio under the "radio" key to
-                    // SingleRadioActivity, started without a result, unlike RadioAdapter's rows.
-                    intent.putExtra("radio", sliders.get(getAdapterPosition()).getRadio());
-                    context.startActivity(intent);
-                }else if(type.equals("url")){
-                    String url = sliders.get(getAdapterPosition()).getUrl();
-                    // "url" hands the slider's url to whatever app handles ACTION_VIEW for that
-                    // Uri.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                }else if(type.equals("genre")){
-                    // "genre" opens SearchActivity with the slider's genre id under the "genre_id"
-                    // key.
-                    Intent intent = new Intent(context, SearchActivity.class);
-                    intent.putExtra("genre_id",sliders.get(getAdapterPosition()).getGenreID());
-                    context.startActivity(intent);
-
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Slider slider = sliders.get(position);
+                // A listener that reports the tap as handled replaces the built-in navigation.
+                if (onSliderClickListener != null
+                        && onSliderClickListener.onSliderClick(slider, position)) {
+                    return;
                 }
+                openSlider(slider);
             });
 
 
